The search sort panel gives the user no way to say "leave it as it is". It can only report a chosen sort option, so backing out depends on whatever surrounds the panel. Screens that show it should be able to offer a cancel action in the title row that reports no choice. Screens that do not ask for it must keep working and looking as they do now.

SearchSortDialog takes the current searchSorting and a single callback, onFilterSelected, whose argument is a SearchSorting. The panel can therefore only ever tell its caller "this option was chosen". The title row holds just the title Text, so nothing there lets the user leave without choosing. Someone who opens the panel and changes their mind has to rely on the host's own dismissal. Otherwise they pick an option again, which probably makes the caller repeat work for a sort that has not changed.

I want a second callback, onCancel, with no argument, because cancelling carries no sort value. Passing the current searchSorting to onFilterSelected on cancel would need no new parameter, but the caller could not tell it from a real selection. The parameter's position needs care. If onCancel came last with a default, a call that passes onFilterSelected as a trailing lambda would stop compiling, since the lambda would bind to onCancel. If it sat in the middle with a default, a call passing both arguments by position would fail instead. An overload avoids both problems: the two-parameter function keeps its signature and passes onCancel = null to the three-parameter one, which holds the layout.

In the title row, the action is a TextButton that is only composed when onCancel is not null. The title gets weight(1f), so the button is measured first and a long translated title wraps in the remaining width instead of pushing the button out. Without the button, the title takes the full row and still starts at its 24dp inset. The button has 16dp of end padding, and together with the 8dp horizontal content padding of a Material text button this puts the label about 24dp from the edge, mirroring the title. The label is the platform's android.R.string.cancel, which is already translated, so no new string resource is needed. The row stays 48dp high, which leaves room for the button.

Take searchSorting = SearchSorting.HOT. With the present function, the title row shows only the title and tapping it reports nothing. With the new overload and a non-null onCancel, tapping the button calls onCancel once and never calls onFilterSelected, so the caller still holds HOT. Calling the two-parameter function with HOT gives a title row without a button, as today. The panel does not hide itself on cancel: like the selected value, its visibility belongs to the caller, and the new KDoc says so.

A Compose test should pin down three things. The two-parameter call shows no cancel label. The overload with a callback shows the label, and a click on it calls onCancel exactly once while onFilterSelected stays uncalled. The overload with null shows no label. It is also worth compiling one call with a trailing lambda and one with both arguments by position, because protecting those two forms is the reason for choosing an overload.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,24 @@
  */
 @Composable
 fun SearchSortDialog(searchSorting: SearchSorting, onFilterSelected: (SearchSorting) -> Unit) {
+    SearchSortDialog(
+        searchSorting = searchSorting,
+        onCancel = null,
+        onFilterSelected = onFilterSelected,
+    )
+}
+
+/**
+ * Same panel with a cancel action at the end of the title row, which lets the user leave without
+ * reporting a choice. A null onCancel leaves the action out. The panel does not hide itself, so
+ * the caller must close it when onCancel is called.
+ */
+@Composable
+fun SearchSortDialog(
+    searchSorting: SearchSorting,
+    onCancel: (() -> Unit)?,
+    onFilterSelected: (SearchSorting) -> Unit,
+) {
     // Modifier order matters here: clip comes before background so the surface colour is cut to
     // the rounded top corners, and padding comes after it so the bottom 16dp gap is painted with
     // the surface colour too.
@@ -51,10 +70,23 @@
         ) {
             Text(
                 text = stringResource(R.string.search_sort_filter_title),
-                modifier = Modifier.padding(start = 24.dp),
+                // The weight leaves room for the cancel button, so a long title wraps before it.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 24.dp),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.h6,
             )
+
+            if (onCancel != null) {
+                // 16dp plus the button's own content padding mirrors the title's start inset.
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.padding(end = 16.dp),
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
         }
 
         // Divider line under the title
